The rental cab fare data arrives with a base fare, taxes, a kilometre rate, an hour rate and two daily rates, but nothing can be worked out from it: the values are private and cannot be read. Let callers get the fare for a rental from the distance, hours and days, both as a total and as separate distance, time and daily parts for a price breakdown. Taxes are an amount, added once. Negative or non-finite quantities should be refused with an IllegalArgumentException. Results stay unrounded. The JSON keys and the parcel layout must not change.

The class carries everything needed to price a rental, yet it gives none of it out. The fields are private, and the comment at the top says there are no accessors, so Gson or CREATOR can fill an instance and writeToParcel can send it on, but no caller can ask what a trip costs. CabFareCalculationData keeps one of these objects in a private field and reads it back with readParcelable, so the rates do travel between components; they just cannot be put to use when they get there.

Two shapes are possible. One is a plain getter per field, leaving the arithmetic to each screen. That spreads the knowledge of which rate goes with which quantity, and every screen could make its own mistake, such as forgetting the company service rate or multiplying the taxes by the days. The other is to let the class do the sum, since it already owns all six numbers. I prefer the second, and I expose results, not raw rates. A getter can still be added if a screen needs to print a rate.

The formula follows from the names. The kilometre rate times the distance is the distance part, the hour rate times the hours is the time part, and the driver and company service rates both apply per day, so their sum times the days is the daily part. The base fare is charged once. The total is the base fare plus those three parts plus the taxes. I keep the three parts public because a fare breakdown needs them, and I build the total from them so that the breakdown and the total cannot drift apart.

The one real ambiguity is taxes. It could be a percentage or an amount. The other variable fields carry Rate in their names and this one does not, so it is probably an amount in the same currency as the base fare, already worked out for the booking. I write that reading down next to the field, because a reader of the total has to know it. It still has to be checked against what the server sends; if it turns out to be a percentage, only the total needs to change.

A worked case: base fare 500, taxes 90, kilometre rate 12, hour rate 50, driver rate 300 and company service rate 100, for 120 km, 10 hours and 1 day. Today those six doubles can be parceled and restored, and no call yields a price. With the new methods the distance part is 1440, the time part 500 and the daily part 400, so the total is 500 + 1440 + 500 + 400 + 90, which is 2930. With 2 days and 0 hours the time part is 0, the daily part is 800 and the total is 2830, with the taxes still counted once.

Days are a separate int argument and are not derived from the hours. Whether 30 hours count as one day or two is a business rule that nothing here settles, and guessing it would hide a pricing decision in a data class. The caller states the number of days. Zero is valid for every quantity, so a purely distance-based rental can pass 0 hours and 0 days and still get the base fare, the distance part and the taxes.

A negative quantity would quietly lower the price, and NaN or infinity would spread through the whole sum, so each part refuses them with an IllegalArgumentException that names the argument. The condition is written as not at least zero, because a comparison with NaN is always false and a plain less-than test would let it through. The total needs no check of its own, since it goes through the three parts. I do not check the rates: a key absent from the JSON leaves a double at 0.0, which simply adds nothing, and this class cannot tell that apart from a real zero.

Nothing is rounded. The currency is not known here, and rounding each part could make the parts disagree with the total, so formatting belongs to whoever displays the amount. The serialized names, the six parcel writes and their order stay as they are, because the result is computed on demand and never stored. The comment at the top has to mention the calculation, and its remark about accessors becomes one about setters, which is what its conclusion really rests on.

Tests should fill an instance through Gson and pin both examples with a small tolerance, with distinct values for all six fields so that a swapped rate shows. They should also check that all-zero quantities give the base fare plus taxes, that -1 for each argument and NaN for the distance are refused, and that the total is the same after a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Holds the inputs for a rental cab fare: base fare, taxes and four rates. Gson fills the fields
  * from JSON keys equal to their names, and the Parcelable methods pass the object between
  * components. writeToParcel writes six doubles, and CREATOR reads them back in the same order into
- * a new instance. The fields are private and the class has no accessors, so within it they are set
- * only by Gson or CREATOR.
+ * a new instance. The fields are private and the class has no setters, so within it they are set
+ * only by Gson or CREATOR. The calculate methods turn them into the fare for a given distance and
+ * duration; their results are not rounded and are never parceled.
  */
 package com.torvalor.ov.model.booking.pojo.cab;
 
@@ -41,6 +42,9 @@
     @SerializedName("baseFare")
     private double baseFare;
 
+    /**
+     * An amount in the currency of the base fare, not a percentage. It is added once per rental.
+     */
     @SerializedName("taxes")
     private double taxes;
 
@@ -50,12 +54,39 @@
     @SerializedName("perHourRate")
     private double perHourRate;
 
+    /**
+     * Charged for each day together with perDayCompanyServiceRate.
+     */
     @SerializedName("perDayDriverRate")
     private double perDayDriverRate;
 
     @SerializedName("perDayCompanyServiceRate")
     private double perDayCompanyServiceRate;
 
+
+    /**
+     * Returns the part of the fare that depends on the distance.
+     */
+    public double calculateDistanceCharge(double distanceInKm) {
+        checkQuantity(distanceInKm, "distanceInKm");
+        return this.perKmRate * distanceInKm;
+    }
+
+    /**
+     * Returns the part of the fare that depends on the hours.
+     */
+    public double calculateTimeCharge(double hours) {
+        checkQuantity(hours, "hours");
+        return this.perHourRate * hours;
+    }
+
+    /**
+     * Returns the driver and company service charges for the given number of days.
+     */
+    public double calculateDailyCharge(int days) {
+        checkQuantity(days, "days");
+        return (this.perDayDriverRate + this.perDayCompanyServiceRate) * days;
+    }
 
     /**
      * Returns 0 because only doubles are parceled, with no file descriptors.
@@ -72,4 +103,23 @@
         dest.writeDouble(this.perDayDriverRate);
         dest.writeDouble(this.perDayCompanyServiceRate);
     }
+
+    /**
+     * Returns the whole fare: base fare, distance, time and daily charges, and taxes. The caller
+     * decides how many days to charge, since they are not derived from the hours.
+     */
+    public double calculateTotalFare(double distanceInKm, double hours, int days) {
+        return this.baseFare
+                + calculateDistanceCharge(distanceInKm)
+                + calculateTimeCharge(hours)
+                + calculateDailyCharge(days)
+                + this.taxes;
+    }
+
+    private static void checkQuantity(double quantity, String name) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + quantity);
+        }
+    }
 }
